The closure screen says nothing about what happens between confirming a closure and its outcome. While a request is running, the screen looks idle and lets the user submit again or walk away without ever seeing the result. If the result comes back unsuccessful, nothing is shown at all.

Show on the screen that a closure is being submitted, accept only one request at a time, and ask for confirmation before leaving while one is running. Tell the user when the closure did not succeed and let them try again. Closing an account is too serious for a silent outcome.

The closure flow has two places that send a request. The warning dialog behind the next button calls `viewModel.requestClosure(false)`, and the asset warning in `handleError` calls `viewModel.requestClosure(true)`. Both are bare calls from a confirm lambda. Nothing in the activity records that a request has started, so the screen cannot behave differently while one is pending.

The outcome arrives in one of two places: the observer in `initData` or `handleError`. The observer acts only when `result.success` is true. There is no other branch, so a result that arrives with `success` set to false leaves the user looking at the same screen with no explanation. For an account closure that is the worst case, because the user cannot tell whether the account is going away.

The missing piece is therefore a notion of where the closure stands. I use three stages: idle, submitting and closed. A single boolean would cover the pending request, but it would make a finished closure look the same as one that never started, and the next button should not come back to life behind the final notice. A small private enum names the three cases, and it can carry the title text for each of them.

I keep the stage in one property whose setter redraws the screen. That way no call site can change the stage and forget the title or the button. `renderStage` sets the title from the stage, and it enables the check box and the next button only in `IDLE`. It also dims the button to half opacity otherwise, because I do not know whether the button's background has a disabled look. That assumes the layout leaves the button at full opacity, which is probably so but worth checking.

The title is the natural place for the progress text. The activity already sets it to "注销账户" in `initView`, so it is known to accept text, and it needs no new view in the layout. The idle stage keeps exactly that text. Calling `renderStage` from `initView` replaces the fixed assignment, so the first drawing follows the same path as every later one. The initial value of the property does not go through the setter, which makes that explicit call necessary.

Both confirm lambdas now go through `submitClosure`, which returns at once unless the stage is `IDLE`. Disabling the button alone is not enough, since a dialog that is already open can still be confirmed after another one has started the request. The guard sits in front of the view model call, so it covers the ordinary request and the one that skips the asset check.

The order inside `submitClosure` matters. The stage becomes `SUBMITTING` before `requestClosure` runs. If the view model ever answered synchronously, setting the stage afterwards would overwrite the outcome and leave the screen waiting for something that had already happened.

Take two warning dialogs that both end up open, with both confirmed. Under the present code each confirm calls `requestClosure(false)`, so two requests go out. With the new code the first confirm moves the stage from `IDLE` to `SUBMITTING` and sends the request. The second confirm finds `SUBMITTING` and returns, so the view model is called once.

Errors have to end the pending stage too, and that must happen before `handleError` looks at the error code. With an error whose code equals `ASSETS_ERROR_CODE`, the stage goes back to `IDLE` and then the asset warning opens. If the user confirms it, `submitClosure(true)` passes the guard and the stage is `SUBMITTING` again. If the user cancels, the screen is already usable. Resetting only when the asset dialog is cancelled would need a cancel callback, and nothing in the way the dialog is used here shows that it has one. I reset only from `SUBMITTING`, so a stray error cannot reopen a closure that has already succeeded.

In the observer, a result with `success` true sets `CLOSED` before the notice appears. With `success` false, the present code does nothing, whereas the new branch returns the stage to `IDLE` and shows the toast "注销失败，请稍后重试". A toast fits better than another dialog, because there is no decision to make: the next button is enabled again and the user can simply retry. I do not touch the check box's ticked state, so the user does not have to agree a second time.

Leaving the screen is the other half of the problem. The back arrow calls `finish()` directly, so a user who taps it during a request never sees the notice that carries the cancellation time, nor a failure. I considered blocking back entirely while submitting, but if an outcome never arrived, the user would be trapped. Asking is safer: `leaveScreen` finishes immediately in any other stage, and during `SUBMITTING` it opens a dialog that explains the result will be missed and offers to leave or wait. Leaving does not claim to cancel the request, because nothing here can do that.

The system back action needs the same treatment, otherwise the arrow and the back key would disagree. `onBackPressed` sends the user to `leaveScreen` only while submitting and otherwise defers to the superclass, so whatever the base activity does for back in the other stages still happens. If the success notice arrives while the leave dialog is open, it is shown afterwards and is not cancelable, so it should be the dialog the user has to answer.

Two limits remain. The stage lives in the activity, so a recreated activity starts at `IDLE` even if its view model still has a request running. Keeping the stage in the view model would solve that, but it would widen the change beyond this screen. The screen also relies on every failed request reaching either the observer or `handleError`. That is probably how the base classes work, but it should be checked, for instance with the network switched off. If it did not hold, the next button would stay disabled, though the user could still leave through the dialog.

A test should pin down the transitions with a fake view model. Confirming twice gives one `requestClosure(false)` call. An asset error followed by a confirm gives one `requestClosure(true)` call. An unsuccessful result enables the next button again and restores the title "注销账户", while a successful one leaves the button disabled. Pressing back while a request is pending should open the dialog and not finish the activity, and pressing back when idle should leave as it does today.

@@ -4,7 +4,11 @@
  * asset check on. If the view model reports leftover assets through its asset error code,
  * handleError catches it and shows a second dialog, and confirming that one retries with the check
  * skipped. A successful result, observed in initData, shows a notice that cannot be dismissed. Its
- * confirm button clears the activity stack and opens the home and login screens.
+ * confirm button clears the activity stack and opens the home and login screens. An unsuccessful
+ * result shows a toast and lets the user try again.
+ *
+ * The stage property records how far the closure has got. While a request is running the title says
+ * so, the inputs are disabled, no second request is sent, and leaving needs a confirmation.
  */
 package vallelio.app.cone.ui.setting
 
@@ -37,8 +41,36 @@
         viewModelProvider[ClosureAccountViewModel::class.java]
     }
 
+    /**
+     * How far the closure has got, with the title shown at each stage.
+     */
+    private enum class ClosureStage(val titleText: String) {
+        // 未提交，或上次提交未成功
+        IDLE("注销账户"),
+
+        // 请求已发出，等待结果
+        SUBMITTING("正在提交注销…"),
+
+        // 注销成功
+        CLOSED("注销申请已提交")
+    }
+
+    /**
+     * Every change redraws the title and the inputs, so they always match the stage.
+     */
+    private var stage = ClosureStage.IDLE
+        set(value) {
+            field = value
+            renderStage()
+        }
+
 
     override fun handleError(errorInfo: ErrorInfoBean) {
+        // Any error ends the running request, so the user can submit again. A closure that has
+        // already succeeded stays closed.
+        if (stage == ClosureStage.SUBMITTING) {
+            stage = ClosureStage.IDLE
+        }
         // Only the asset error code is caught here. The dialog body is the view model's asset list
         // followed by a warning that continuing gives those assets up.
         if (errorInfo.errorCode == ClosureAccountViewModel.ASSETS_ERROR_CODE) {
@@ -46,7 +78,7 @@
             DoubleConfirmationDialog(
                 "警告", // 标题
                 "确认", // 确认按钮文本
-                { viewModel.requestClosure(true) }, // 跳过资产检查的请求
+                { submitClosure(true) }, // 跳过资产检查的请求
                 cancelText = "取消", // 取消按钮文本
                 content = DoubleConfirmationDialog.DialogConfig(
                     errorInfo.message + ",继续注销会放弃该资产，是否确认继续？" // 错误信息
@@ -65,6 +97,7 @@
             // 添加用户注销成功后的处理逻辑
             // 显示提示弹窗
             if (result.success) {
+                stage = ClosureStage.CLOSED
                 // Shown with cancelable set to false, so the only way out is the confirm button,
                 // which leaves this screen after the account is closed.
                 DoubleConfirmationDialog(
@@ -85,18 +118,68 @@
                     confirmColor = ResourceUtils.getColor(R.color.g),
                     cancelable = false
                 ).show2(supportFragmentManager)
+            } else {
+                // 注销未成功，恢复页面并提示用户重试
+                stage = ClosureStage.IDLE
+                ToastUtils.showToast("注销失败，请稍后重试")
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (stage == ClosureStage.SUBMITTING) {
+            leaveScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Sends the closure request unless one is already running or the account is already closed.
+     */
+    private fun submitClosure(skipAssetCheck: Boolean) {
+        if (stage != ClosureStage.IDLE) {
+            return
+        }
+        // Set before the call, so an immediate answer is not overwritten.
+        stage = ClosureStage.SUBMITTING
+        viewModel.requestClosure(skipAssetCheck)
+    }
+
+    /**
+     * Finishes the screen, but asks first while a request is running, because its result would
+     * otherwise be missed.
+     */
+    private fun leaveScreen() {
+        if (stage != ClosureStage.SUBMITTING) {
+            finish()
+            return
+        }
+        DoubleConfirmationDialog(
+            "提示", // 标题
+            "离开", // 确认按钮文本
+            { finish() }, // 确认按钮点击事件
+            cancelText = "等待", // 取消按钮文本
+            content = DoubleConfirmationDialog.DialogConfig("注销申请正在提交，现在离开将无法看到处理结果，是否仍要离开？"),
+            cancelColor = ResourceUtils.getColor(R.color.g)
+        ).show2(supportFragmentManager)
+    }
+
+    private fun renderStage() {
+        val editable = stage == ClosureStage.IDLE
+        binding.title.title.text = stage.titleText
+        binding.agreementCheckBox.isEnabled = editable
+        binding.nextButton.isEnabled = editable
+        binding.nextButton.alpha = if (editable) 1f else 0.5f
     }
 
     override fun initView() {
         super.initView()
 
-        binding.title.apply {
-            title.text = "注销账户"  // 设置标题为注销账户
-            // 设置返回按钮点击事件
-            back.onClick { finish() }
-        }
+        // 按当前阶段设置标题和控件状态
+        renderStage()
+        // 设置返回按钮点击事件
+        binding.title.back.onClick { leaveScreen() }
 
         // 设置用户协议可点击
         binding.agreementText.text = "我已阅读并同意《注销协议》".toSpannable().addClickableLink(
@@ -119,7 +202,7 @@
             DoubleConfirmationDialog(
                 "警告", // 标题
                 "确认", // 确认按钮文本
-                { viewModel.requestClosure(false) }, // 确认按钮点击事件
+                { submitClosure(false) }, // 确认按钮点击事件
                 cancelText = "取消", // 取消按钮文本
                 content = DoubleConfirmationDialog.DialogConfig("我们将7天清除您的数据，并且无法恢复，您确定要注销吗？"),
                 cancelColor = ResourceUtils.getColor(R.color.g)
